Most tests here check only one side of the rule they exercise. The update path branches on whether the game is in the foreground, which local copy is newer, whether a queued download is Wi-Fi only, and whether anything is queued at all. The opposite outcome of each branch is never checked, so a regression that stages or drops everything would still pass. I want cases for those other outcomes, and tighter checks on the leftovers of a resumed download and of patch failures. The foreground setup should be shared so the new cases can use it.

The suite drives the real service through its list check, its queue and its download task. It then asserts on files, preferences, broadcasts and server requests. Nearly every decision it touches has two outcomes, but the tests mostly pin only one. That leaves the rule itself unproven. A test that sees a component staged while the game is on top passes just as well when the code stages every component regardless of the top activity.

The clearest case is componentFinishedWhileTheGameRunsIsStagedThenConveyed. It sets runningGameId to "20000", puts an activity of the app's own package on top, and checks that the jar lands in 3rd/ready with no gid recorded and BGService.isBusy() true. The complementary case is never run: runningGameId set, but another package on top. Going by the comment in that test, the game then does not count as played in the foreground. So the component should be placed in 3rd/jar at once, gid "20000" recorded, nothing left in 3rd/ready, and the service not busy. That is the case I want pinned.

To write it without copying four lines of task setup, I pull the RunningTaskInfo, ComponentName and setTasks steps into a small helper. It takes a package and an activity class name. The existing staged test builds one task object and later mutates its topActivity before calling setTasks again. I replace both places with calls to the helper: app.getPackageName() with "Game" first, then "com.example.home" with "Home". The helper builds a fresh task each time instead of mutating the old one. Since setTasks is handed a new list either way, the shadow sees the same single top activity as before. I don't expect any change in what that test observes.

The list check has the same one-sided coverage. listCheckKeepsTheNewerOfTwoLocalCopies places version 2 (bytes seed 11, identical to what the server offers) in 3rd and version 1 (seed 12) in 3rd/ready. It expects no download, 3rd/jar/game.jar unchanged, the staged jar deleted, and resExtracted set to root. If the code just always keeps the 3rd copy and always deletes the ready one, it passes. The mirror case swaps the versions. Version 1 (seed 14) goes in 3rd and version 2 (seed 13, the served bytes) goes in 3rd/ready. The expected result is that 3rd/jar/game.jar ends up holding the seed-13 bytes and the staged jar no longer exists. No download should start, since the server offers nothing newer than the staged copy. With both cases present, the rule "keep the newer" is actually what is tested. The placeGame calls follow the same form as the existing test, a path ending in a slash plus a version and bytes, and the returned File is the staged jar.

The queue has a similar gap. pendingDownloadsThatCannotRunAreDropped runs on TYPE_MOBILE. Entry 1 differs from entry 4 only in its last argument, 0 instead of 4, and is dropped while entry 4 starts. That shows 0 blocks on mobile, but not that 0 is a network rule rather than "never start". A second case switches the network to TYPE_WIFI, queues a single entry whose last argument is 0, and calls startNextPendingDownload once. I expect the started intent to carry gameid "1" and pendingMap to be empty. I keep that case to one entry on purpose. With two runnable entries, one call probably starts only one and leaves the other queued, and this case is not about that. The TYPE_WIFI constant is passed to AppHost.setNetwork exactly as TYPE_MOBILE already is.

reconnectingStartsThePendingDownloads shows that a connectivity broadcast starts what is queued. It does not show that the receiver starts nothing when nothing is queued. A receiver that re-runs the last download would pass it. The new case sends the same broadcast with an empty queue, idles the main looper, and expects getNextStartedService to be null. This depends on setUp leaving no started service behind. The existing pending test already relies on that when its first getNextStartedService returns entry 4, so the assumption is shared rather than new.

On the list check itself, the only multi-component test relies on two components being served. A one-component case checks the simple path: the check starts that component, gameid "20000" and gamelib "game", starts nothing else, and leaves pendingMap empty. The downloading cfg for game is still written. This shows that the queueing in the two-component test is caused by the second component, not by something the check does on every run.

Two existing tests also stop short of what they claim. partialDownloadResumes checks that exactly one request asked for "bytes=20000-" and that the final jar matches. It does not rule out a full refetch before or after the ranged request. It also never checks that the .dload file is gone, which downloadPlacesTheComponentAndReportsIt checks for the normal path. I add a count of all requests for "20000-2-game.jar". requests is matched by text, the same way the existing range check matches, so this count includes the ranged request. A total of 1 means no unranged fetch happened. I also assert that game.jar.dload no longer exists once the resumed file has been placed.

patchFailuresSendTheirOwnErrors asserts that three distinct errors arrive and that no jar exists at the end. Its .dload path is deleted by patchIntent before each run, so only the last run's partial file can be checked afterwards. md5MismatchRemovesTheDownload already expects the partial file removed on a checksum failure. For the nmd5 mismatch, the last run's failure, the same should hold. I add that assertion and reword the comment so it says exactly what is checked: no run leaves a jar, and the last run leaves no partial file either. I don't extend the claim to the earlier runs, because their .dload is removed by the helper regardless.

I considered two other directions. One is moving the foreground setup into AppHost. That would mean defining behaviour in another file, and the helper is only needed here. The other is adding a retry after the MD5 mismatch with the correct checksum. That would depend on how the task treats its own downloadMap entry after a failure, which this file gives no evidence about. So I leave it out rather than assert something the present tests don't suggest.

Some of the expected values rest on behaviour I infer from existing comments and assertions rather than on code I can point to. Placing the component at once when another app is on top follows from the comment that both conditions are needed for "played in the foreground". isBusy being false after a direct placement is probably true, since the staged test sees it false once the staged files are conveyed. These inferences are what the new cases are meant to lock down. If one fails, it exposes a real disagreement between the rule as documented in the comments and the code.

None of the existing assertions is weakened. The staged test keeps every check it had. Only its setup goes through the shared helper, with the same package and class names. The partial-download and patch-failure tests gain checks and lose none. All new calls use helpers and app APIs the file already uses in the same form: serve, bytes, checkList, download, prefs, requests, placeGame, setNetwork, startNextPendingDownload and the shadow accessors. No imports change, because ActivityManager, ComponentName, Context and ConnectivityManager are already imported.

The new cases use distinct byte seeds (13 to 16) so no two tests' bytes coincide by accident, matching how the file already uses a fresh seed per test.

@@ -137,6 +137,14 @@
 		// Resolves a string resource by name, so error texts are compared with whatever the
 		// resources hold.
 		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+	}
+
+	/** Makes an activity of the given package the top of the only running task. */
+	private void topActivity(String pkg, String cls) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(pkg, cls);
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(task));
 	}
 
 	@Test
@@ -181,6 +189,19 @@
 	}
 
 	@Test
+	public void listCheckWithASingleComponentQueuesNothing() throws Exception {
+		serve("20000-2-game.jar", bytes(15, 3000));
+		// With only one component offered, the check starts that one and nothing waits behind it.
+		Intent only = checkList();
+		assertEquals("20000", only.getStringExtra("gameid"));
+		assertEquals("game", only.getStringExtra("gamelib"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(DownloadComponentService.pendingMap.isEmpty());
+		// The downloading cfg is still written for the started component.
+		assertTrue(new File(root + "3rd/downloading/game.cfg").exists());
+	}
+
+	@Test
 	public void listCheckKeepsTheNewerOfTwoLocalCopies() throws Exception {
 		byte[] newer = bytes(11, 3000);
 		serve("20000-2-game.jar", newer);
@@ -193,6 +214,22 @@
 		assertNull(checkList());
 		assertArrayEquals(newer, Files.readAllBytes(new File(root + "3rd/jar/game.jar").toPath()));
 		assertFalse(older.exists());
+		assertEquals(root, prefs("excl_lb_extractInfo").getString("resExtracted", null));
+	}
+
+	@Test
+	public void listCheckConveysTheStagedCopyWhenItIsTheNewer() throws Exception {
+		byte[] newer = bytes(13, 3000);
+		serve("20000-2-game.jar", newer);
+		// The mirror of the case above: the copy in 3rd is version 1, and the staged copy in ready
+		// is version 2, the same bytes the server offers.
+		AppHost.placeGame(root + "3rd/", "1", bytes(14, 3000));
+		File staged = AppHost.placeGame(root + "3rd/ready/", "2", newer);
+		// The check starts no download. The version-2 bytes end up in place, the staged jar is
+		// gone, and root is marked as extracted.
+		assertNull(checkList());
+		assertArrayEquals(newer, Files.readAllBytes(new File(root + "3rd/jar/game.jar").toPath()));
+		assertFalse(staged.exists());
 		assertEquals(root, prefs("excl_lb_extractInfo").getString("resExtracted", null));
 	}
 
@@ -226,6 +263,19 @@
 	}
 
 	@Test
+	public void pendingWifiOnlyDownloadStartsOnWifi() {
+		// The same kind of entry that is dropped on mobile data, with last argument 0, now queued
+		// while Wi-Fi is active.
+		AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+		DownloadComponentService.pendingMap.put("1", new PluginInfo("1", "wifionly", "a", "u",
+				root + "3rd/jar/a.jar.dload", null, 1, "1", "1", "1", "1", false, "", "", "", true, 0));
+		DownloadComponentService.startNextPendingDownload(service.downloadService);
+		// On Wi-Fi it is started, not dropped, and the queue is left empty.
+		assertEquals("1", shadowOf(app).getNextStartedService().getStringExtra("gameid"));
+		assertTrue(DownloadComponentService.pendingMap.isEmpty());
+	}
+
+	@Test
 	public void reconnectingStartsThePendingDownloads() {
 		DownloadComponentService.pendingMap.put("20000", new PluginInfo("20000", "game", "game", "u",
 				root + "3rd/jar/game.jar.dload", null, 1, "1", "1", "1", "1", false, "", "", "", true, 0));
@@ -234,6 +284,14 @@
 		// download.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20000", shadowOf(app).getNextStartedService().getStringExtra("gameid"));
+	}
+
+	@Test
+	public void reconnectingWithAnEmptyQueueStartsNothing() {
+		// The same broadcast as above, but nothing is queued, so the receiver has nothing to start.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -274,7 +332,12 @@
 		download(next);
 		// The task asks only for the rest, from byte 20000, and joins it into the full file.
 		assertEquals(1, requests("20000-2-game.jar bytes=20000-").size());
+		// No full fetch came before or after the ranged one: the served jar was requested once in
+		// all.
+		assertEquals(1, requests("20000-2-game.jar").size());
 		assertArrayEquals(jar, Files.readAllBytes(new File(root + "3rd/jar/game.jar").toPath()));
+		// The joined .dload file is gone once the jar is placed.
+		assertFalse(new File(root + "3rd/jar/game.jar.dload").exists());
 	}
 
 	@Test
@@ -344,10 +407,11 @@
 		download(patchIntent("bad.patch", apkMd5, util.computeFileMd5(good.getPath())));
 		download(patchIntent("good.patch", apkMd5, "22222222222222222222222222222222"));
 		// Each failure sends its own message, in run order, and none of the runs leaves a jar in
-		// place.
+		// place. The last run, whose result failed its nmd5, leaves no partial file either.
 		assertEquals(Arrays.asList(text("lebian_MD5_of_original_file_mismatch"), text("lebian_apply_patch_failed"),
 				text("lebian_new_file_md5_mismatch")), errors());
 		assertFalse(new File(root + "3rd/jar/game.jar").exists());
+		assertFalse(new File(root + "3rd/jar/game.jar.dload").exists());
 	}
 
 	@Test
@@ -357,10 +421,7 @@
 		// A runningGameId together with a top activity in the app's package makes the game count
 		// as played in the foreground.
 		prefs("excl_lb_gameInfo").edit().putString("runningGameId", "20000").commit();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app.getPackageName(), "Game");
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Arrays.asList(task));
+		topActivity(app.getPackageName(), "Game");
 		download(checkList());
 		// The finished component is staged in 3rd/ready instead of being placed. No gid is
 		// recorded, and the service stays busy.
@@ -375,8 +436,7 @@
 		assertTrue(new File(root + "3rd/ready/jar/game.jar").exists());
 		assertEquals("20000", prefs("excl_lb_gameInfo").getString("runningGameId", null));
 		// the game was left for another app: the mark is cleared and the staged files conveyed
-		task.topActivity = new ComponentName("com.example.home", "Home");
-		shadowOf(am).setTasks(Arrays.asList(task));
+		topActivity("com.example.home", "Home");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertNull(prefs("excl_lb_gameInfo").getString("runningGameId", null));
 		assertArrayEquals(jar, Files.readAllBytes(new File(root + "3rd/jar/game.jar").toPath()));
@@ -385,4 +445,23 @@
 		assertEquals("20000", prefs("excl_lb_extractInfo").getString("gid", null));
 		assertFalse(BGService.isBusy());
 	}
+
+	@Test
+	public void componentFinishedWhileAnotherAppIsOnTopIsPlacedAtOnce() throws Exception {
+		byte[] jar = bytes(16, 8000);
+		serve("20000-2-game.jar", jar);
+		// runningGameId is set, but the top activity belongs to another package, so the game does
+		// not count as played in the foreground.
+		prefs("excl_lb_gameInfo").edit().putString("runningGameId", "20000").commit();
+		topActivity("com.example.home", "Home");
+		download(checkList());
+		// The component goes straight into 3rd as it does with no game running. Nothing is staged,
+		// the gid is recorded, and the service is not left busy.
+		assertArrayEquals(jar, Files.readAllBytes(new File(root + "3rd/jar/game.jar").toPath()));
+		assertTrue(new File(root + "3rd/config/game.cfg").exists());
+		assertFalse(new File(root + "3rd/ready/jar/game.jar").exists());
+		assertFalse(new File(root + "3rd/ready/config/game.cfg").exists());
+		assertEquals("20000", prefs("excl_lb_extractInfo").getString("gid", null));
+		assertFalse(BGService.isBusy());
+	}
 }
